The set of push action handlers that the push module provides is closed. An app variant or feature that needs to react to one more kind of push can only get its handler in by changing the built-in list, or by redeclaring the whole named set and repeating every built-in handler.

Let whoever assembles the Koin modules supply further handlers when setting up push. These handlers should be able to resolve their own dependencies from the graph, and they should come after the built-in ones. Existing users of `pushModule` must keep getting exactly today's handlers, in today's order.

The named binding "pushActionHandlers" returns the result of a single `setOf<PushActionHandler>(...)` call whose elements are written out in place. According to the comment above it, the presenter and the push handler both look the set up by that name. So this one expression decides which pushes have a handler at all, and nothing from outside the module can contribute to it.

The cause is that `pushModule` is a plain `val` built by `module { ... }`, which leaves no point where a caller can pass anything in. The existing workaround is to declare the same named set again elsewhere. That replaces the list instead of extending it, so the copy has to repeat every built-in handler and silently goes stale when the built-in list changes.

I want to build the module in a function, `createPushModule`, with one optional argument, and keep `pushModule` as the result of calling it without arguments. The argument is a function with `Scope` as its receiver that returns a `List<PushActionHandler>`. The receiver matters because handlers need dependencies: `HomePushHandler`, for instance, takes `androidContext()` and a `homePushIntentFactory` from `get()`. A ready-made list would force the caller to build handlers before Koin has started, whereas a function evaluated inside the factory can use the same lookups as the built-in entries.

Koin itself offers two other routes. The set could look up an optional second named set, but two modules declaring that name would compete for it, and a misspelled name would simply yield no extra handlers. It could also collect every `PushActionHandler` binding in the graph, but then any such binding would join the set without being asked for, and the order would probably depend on Koin's registry. An explicit argument avoids both problems, and the compiler checks it.

Order needs care because consumers that iterate the set see it in insertion order. I append the additional handlers with `plus`, which keeps the built-in entries first and the additional ones in the order the caller returned them. If a consumer stops at the first handler that accepts a push, which is probable but still has to be checked, a built-in handler keeps priority over an additional one. When an additional handler equals a built-in one, the set keeps the built-in instance, consistent with how equal entries already collapse.

Take `pushModule` as it is used today. A lookup of "pushActionHandlers" gives a set that starts with `HomePushHandler` and ends with the handler that takes `discussionTracker`. With the new code the default argument returns an empty list, so the lookup gives the same handlers in the same order. If a caller instead passes a function returning a list of two handlers A and B, the set holds all the built-in handlers, then A, then B. Under the present code there is nowhere to hand over A and B.

The file's header promises that each consumer gets its own handler instances. The argument is called inside the factory, so it runs once per lookup of the set, and the promise holds as long as it creates new objects. A caller who returns a stored instance would share it between consumers, so the documentation of the parameter has to say so. It also has to say that the result replaces `pushModule` in the list of loaded modules, because both declare the same bindings and loading them together would make them collide or override each other.

The type of `pushModule` becomes an explicit `Module`, which is what it already infers to, so code that loads it still compiles. A test should resolve the named set from `pushModule` and pin the handler classes and their order. A second test should pass two fake handlers, one of them obtained through `get()`, and check that they come last and in the given order. A third should resolve the set twice and check that the argument runs each time.

@@ -4,6 +4,9 @@
  * set of push action handlers. That set is built from the Android context and other dependencies
  * resolved from the graph. Because the set is also a factory, each consumer gets its own handler
  * instances rather than shared ones.
+ *
+ * pushModule holds the built-in handlers only. createPushModule declares the same bindings and
+ * lets the caller append further handlers to the set.
  */
 package app.di7
 
@@ -11,7 +14,9 @@
 import app.notification5.NotificationJobScheduler
 import app.notification5.NotificationPresenter
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import app.notification3.LoginStatusProvider
 import app.notification3.PushActionHandler
@@ -24,7 +29,28 @@
 import app.push.handlers.VideoPushHandler
 import app.push.handlers.WebPushHandler
 
-val pushModule = module {
+/** Push bindings with the built-in action handlers only. */
+val pushModule: Module = createPushModule()
+
+/**
+ * Builds the push bindings, optionally with further push action handlers:
+ *
+ * ```
+ * createPushModule {
+ *     listOf(MyPushHandler(context = androidContext(), homePushIntentFactory = get()))
+ * }
+ * ```
+ *
+ * Load the result in place of [pushModule], not next to it, because both declare the same
+ * bindings.
+ *
+ * @param additionalActionHandlers creates the handlers that follow the built-in ones. It runs in
+ * the Koin scope that resolves the set, so it can call get(). It runs again for every lookup of
+ * the set and should return new instances each time, so that consumers do not share handlers.
+ */
+fun createPushModule(
+    additionalActionHandlers: Scope.() -> List<PushActionHandler> = { emptyList() }
+): Module = module {
 
     factory {
         LoginStatusProvider(
@@ -73,9 +99,9 @@
     // binding. The presenter and the push handler look it up by the same name, so renaming it
     // means changing all three places.
     factory(named("pushActionHandlers")) {
-        // setOf keeps insertion order, so consumers that iterate the set see the handlers in this
-        // listed order; handlers that compare equal would collapse into one entry.
-        setOf<PushActionHandler>(
+        // setOf keeps insertion order, so consumers that iterate the set see the built-in handlers
+        // in this listed order; handlers that compare equal would collapse into one entry.
+        val builtInActionHandlers = setOf<PushActionHandler>(
             HomePushHandler(
                 context = androidContext(),
                 homePushIntentFactory = get()
@@ -112,5 +138,9 @@
                 discussionTracker = get()
             )
         )
+
+        // plus keeps insertion order too, so additional handlers come after all built-in ones. An
+        // additional handler that equals a built-in one is dropped in favour of the built-in one.
+        builtInActionHandlers + additionalActionHandlers()
     }
 }
